The test harness records what the engine asks its host for (sounds and pages) in one list, but that list is never emptied. A test that opens a second page still sees the first page's requests, so requests can only be checked on the first page of a test. It is also awkward to ask "what was requested since the last check". Each open should start with an empty record, and tests need a way to take the requests made so far. New cases should show that every page, including a reopened one, gets its own record.

The harness subclasses AppletViewer inside open and overrides getAudioClip and showDocument. Both overrides append a line to the field asked before handing the call on. The field's own comment admits the weakness: it is filled in open and never cleared, so a second open in the same test keeps adding to the same list. The header comment makes it worse by saying that close runs before each reopen, which suggests a fresh start. But only the viewer is disposed there, not the record of requests.

In practice this means the two tests that look at asked, soundIsAskedForOnce and jpAsksTheHostToShowThePage, each open exactly one page. Any test that wants to open several pages in turn, as errorsAreShown and picturesAndTheirPositions already do for other state, cannot make a clean statement about requests after the first open. Say a test opens a page whose scenario is "SD a.wav" and then reopens with "JP next.html". Today asked ends up holding both the sound line and the "next.html _self" line, and the second page cannot be checked on its own without slicing the list by hand.

Only the test file has to change. The engine and the viewer are not involved. The fix is to empty asked at the start of open, just after the call to close that disposes of the earlier viewer. Order matters here. Clearing after close means any request the old applet makes while it is stopped and destroyed is also forgotten rather than counted against the new page. Clearing before the new viewer is created means the new page's init and start, which run in viewer.open, record into an empty list. That is exactly the "while the page loads" window that soundIsAskedForOnce relies on.

The existing tests do not change meaning. The two that look at asked each call open once on a fresh test instance, where asked is already empty, so clearing it is a no-op for them. soundIsAskedForOnce still sees exactly the sound line after open and still sees it unchanged after the click. No check becomes weaker.

The second part is a helper, requests, that returns a copy of what has been recorded and then empties the list. With it a test can say "this step asked for these things and nothing else" at every step, instead of comparing a growing list against an ever longer expected value. I considered only exposing the clearing in open and letting tests compare asked directly. But the step-by-step pattern matters for scenarios where a click triggers a request, and a take-and-forget helper keeps those assertions short. I keep asked itself as a field, since the current tests read it directly and the viewer subclass writes to it.

The copy has to be a new ArrayList, not the list itself, because the list is cleared straight after. Returning asked and then clearing it would hand the caller an empty list.

I also consider letting open return the requests, but open is void and used everywhere. A separate helper leaves every call site as it is.

Two new cases pin the behaviour down. The first opens a sound page and takes its requests, which must be exactly the sound URL built from the code base. It then reopens with a JP page and checks that asked holds only the "next.html _self" line. Since requests already took the sound line out before the second open, that list would hold only the jump even without the clearing in open, so this case passes on both harnesses and does not tell them apart. The second case opens the same sound page twice and expects exactly one sound request each time, which shows that a reopened page really gets a fresh applet. That case also clicks from "one" past W to "two" and checks that the click asks for nothing, and that a second call to requests right after a take returns an empty list.

As for edge cases, the URL in the sound line is built from viewer.getCodeBase(), and the code base is the same game folder on every open within a test. The string I compare against is therefore the same for both opens. The first case builds the JP line after the second open, from the new viewer, as jpAsksTheHostToShowThePage already does. The list is touched by the engine and by the test thread, but flush waits on the event queue after every open and post, as it already does for the existing asked checks, so the new tests read it at the same points as the old ones.

Finally, the comments have to match. The header sentence about the subclass recording requests in asked gains the note that each open empties it, and I reflow the rest of that paragraph around it without changing its content. The field comment that says "never cleared" becomes false, so I rewrite it to say that open empties the list and that requests takes the recorded entries out. The comment in open gets one line explaining why the clearing sits right after close.

@@ -1,10 +1,11 @@
 /*
  * Tests the novel engine from the outside: each test writes a page of applet params and its
  * scenario files into a temporary folder, then opens the page through an AppletViewer whose
- * subclass records sound and page requests in asked. Input is posted as mouse and window events
- * through the system event queue, and flush waits until they are handled. The engine's private
- * fields (rows, flags, pictures, errors) are then read by reflection. open must run before any
- * other helper, and close runs before each reopen and after every test.
+ * subclass records sound and page requests in asked, which each open empties first. Input is
+ * posted as mouse and window events through the system event queue, and flush waits until they
+ * are handled. The engine's private fields (rows, flags, pictures, errors) are then read by
+ * reflection. open must run before any other helper, and close runs before each reopen and after
+ * every test.
  */
 import static org.junit.Assert.*;
 
@@ -41,8 +42,8 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	AppletViewer viewer;
 	/**
-	 * Filled by the viewer subclass in open, and never cleared, so a second open in one test would
-	 * keep adding to the same list.
+	 * Filled by the viewer subclass and emptied at the start of each open, so after a reopen it
+	 * holds only the requests of the page opened last; requests takes them out step by step.
 	 */
 	List<String> asked = new ArrayList<String>(); // what the engine asked the host for
 
@@ -50,6 +51,8 @@
 	void open(String params, Object... files) throws Exception {
 		// Disposes of any earlier viewer, so a test can open several pages in turn.
 		close();
+		// Requests of an earlier page, including any made while it closed, are forgotten.
+		asked.clear();
 		StringBuilder page = new StringBuilder("<APPLET code=\"JavaNovelEx.class\" width=200 height=200>\n");
 		// Params are split on spaces, so a value cannot contain one; each token splits at its
 		// first '=', and a token with no '=' throws.
@@ -149,6 +152,13 @@
 
 	boolean flag(int n) throws Exception {
 		return ((boolean[]) get("flag"))[n];
+	}
+
+	/** The requests made since open or since the last call, which are then forgotten. */
+	List<String> requests() {
+		List<String> requests = new ArrayList<String>(asked);
+		asked.clear();
+		return requests;
 	}
 
 	Image image(String name) throws Exception {
@@ -291,6 +301,32 @@
 	}
 
 	@Test
+	public void eachOpenRecordsOnlyItsOwnRequests() throws Exception {
+		open("start=s.txt", "s.txt", "SD a.wav\none\nWAIT\n");
+		assertEquals(Arrays.asList("sound " + new URL(viewer.getCodeBase(), "a.wav")), requests());
+		// The sound page's request is gone before the second page opens, so only the jump is
+		// listed for it.
+		open("start=s.txt", "s.txt", "JP next.html\n");
+		assertEquals(Arrays.asList(new URL(viewer.getCodeBase(), "next.html") + " _self"), asked);
+	}
+
+	@Test
+	public void soundIsAskedForAgainWhenThePageIsOpenedAgain() throws Exception {
+		open("start=s.txt", "s.txt", "SD a.wav\none\nW\ntwo\nWAIT\n");
+		String sound = "sound " + new URL(viewer.getCodeBase(), "a.wav");
+		assertEquals(Arrays.asList(sound), requests());
+		// Once taken, the requests are not listed a second time.
+		assertEquals(new ArrayList<String>(), requests());
+		click();
+		assertEquals(Arrays.asList("one", "two"), rows());
+		assertEquals(new ArrayList<String>(), requests());
+		// A reopened page is a new applet and asks for its sound once more, and only once.
+		open("start=s.txt", "s.txt", "SD a.wav\none\nW\ntwo\nWAIT\n");
+		assertEquals(Arrays.asList(sound), requests());
+		assertEquals(Arrays.asList("one"), rows());
+	}
+
+	@Test
 	public void flagsDecideTheChoicesAndWhereTheyLead() throws Exception {
 		// FR is expected to clear flag 5, and NF 2 to clear flag 2. Choice B needs flag 2 and
 		// stays hidden, while C, with flag 1 set, leads to c.txt.
